The contact option in this screen's menu opens an email that has only a subject and an empty body. When a user writes in from here, the message does not say which screen they were on, which app version they run or which Android release they have. The email should arrive pre-filled with that context, leaving room below for the user's own message.

Today the optionContactar branch of onOptionsItemSelected builds an ACTION_SENDTO intent with a mailto URI. It sets the subject from R.string.MenuContactarAsunto through EXTRA_SUBJECT and shows it through a chooser, falling back to a toast on ActivityNotFoundException. Nothing else goes into the intent. Because the menu is shared across many screens, every contact email looks the same whichever screen it came from. A maintainer reading it cannot tell whether the user means the high-dose antidiabetic information or some other page, and does not know which build the user has.

The remedy belongs in the intent this activity already builds. I will put a body in EXTRA_TEXT, alongside the subject, made by a small private method in this class. The method reads three things. The first is the screen title from getTitle(), which is probably the activity label and is what the toolbar shows after setSupportActionBar. The second is the app's versionName from the PackageManager. The third is Build.VERSION.RELEASE. Each goes on its own line, followed by a blank line so the cursor lands where the user can type. I keep it in a separate method rather than inline in the switch, because the switch is already long and the fallback for the version needs a try block. I could change the subject instead, but it comes from a shared string resource. Many mail clients also truncate subjects, so the body is the safer home for several lines of context. The two imports the method needs, PackageManager and Build, come with it.

As for edge cases, getPackageInfo on our own package name should never throw NameNotFoundException, but the signature forces the catch. In that case, or if versionName is null because the build sets none, the line shows "?" rather than "null". getTitle() never throws, and at worst returns the application label. Some mail apps ignore EXTRA_TEXT on a SENDTO intent. For them the behaviour simply stays as it is now, with the subject only and no error. The chooser title, the toast on failure and the return value of true are unchanged.

Here is an example. Suppose the installed version is "1.2" on Android 10. Today the chosen mail app opens with the subject from MenuContactarAsunto and an empty body. With the new lines it opens with the same subject and a body of "Pantalla: " plus the screen title on the first line, "Versión: 1.2" on the second and "Android: 10" on the third, then an empty line. If versionName were missing, the second line would read "Versión: ?".

A test starting this activity, as InfoScreensTest already does, could select optionContactar and check the next started intent. It is a chooser whose wrapped intent should carry an EXTRA_TEXT starting with "Pantalla: " followed by the activity's title. That text should contain "Android: " plus the Build.VERSION.RELEASE value, and EXTRA_SUBJECT should still be present. The other menu options and onCreate are untouched, so the existing screen tests should behave as before.

@@ -7,7 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,8 @@
                 // a string resource.
                 final Intent intNotificar = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto: " + receptor));
                 intNotificar.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The body names the screen, app version and Android release the user writes from.
+                intNotificar.putExtra(Intent.EXTRA_TEXT, this.buildContactBody());
                 try {
                     this.startActivity(Intent.createChooser(intNotificar, this.getString(R.string.MenuContactarEnviar)));
                 } catch (final ActivityNotFoundException ex) {
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Builds the pre-filled body of the contact email: the title of this screen, the installed
+     * version of the app and the Android release, each on its own line, followed by a blank line
+     * for the user's own message.
+     */
+    private String buildContactBody() {
+        String version;
+        try {
+            version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException ex) {
+            version = null;
+        }
+        if (version == null) {
+            version = "?";
+        }
+        return "Pantalla: " + this.getTitle() + "\n"
+                + "Versión: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + "\n\n";
+    }
+
+    /**
      * Only delegates to the superclass; unlike the calculator screens, nothing is parsed from the
      * intent.
      */
